The confirm dialog cannot be made mandatory. Setup in onViewCreated always forces the dialog to be cancelable, so the back key always closes it, even when a caller tries to turn that off before showing it. An outside tap may close it too. Callers also have no way to learn that the user backed out rather than choosing a button. Callers need chainable options to block back press and outside taps, or only outside taps, and to be notified when the user cancels. Dialogs that set none of these must behave exactly as they do now.

Today `onViewCreated` runs `initViews()` and then calls `setCancelable(true)` without any condition. The dialog object already exists by the time the view is created, so this call reaches the dialog and turns cancellation on. Any earlier `setCancelable(false)` a caller made between `newInstance()` and `show` is therefore overwritten. The only way to close the dialog that the class does not control is through the buttons. `onClick` never dismisses on its own, and `onDismiss` forwards to an optional listener. A cancel by back press or outside tap only shows up as a plain dismiss, so a caller cannot tell it apart from a dismiss it started from its own `ClickListener`.

This matters for confirmations where the user really must choose, for example an account-deletion prompt like the one `AccountBindingFragment` builds with `zhuXiao`. It also matters for any flow that needs to undo state when the user backs out. Every caller builds the dialog by chaining setters on `newInstance()`. The natural fix is three more chained setters in the same style that return `this`: whether the user may cancel at all, whether an outside tap cancels, and a cancel listener.

I cannot name the first setter `setCancelable`. `DialogFragment` already defines `void setCancelable(boolean)`, and an overload with the same parameters but a different return type does not compile. So I call it `setCancelableByUser(boolean)`. It stores `mCancelableByUser`, which starts as `true`, and `onViewCreated` passes that value to `setCancelable`. A dialog that never calls the new setter still gets `setCancelable(true)` at the same point as now, so nothing changes for existing callers.

The code suggests another route: drop the forced `setCancelable(true)` and honour whatever the caller set directly. I reject it for two reasons. First, the direct call returns `void` and breaks the chain every caller uses. Second, `BaseDialogFragment` probably sets up the dialog in ways I would have to check before relying on the fragment's default. Keeping the explicit call, now fed from a field, is the smaller and more predictable change.

The outside-tap option is a `Boolean` that stays `null` until `setCanceledOnTouchOutside` is called. While it is `null` I do not touch the dialog, so its theme keeps its own outside-tap behaviour. This follows the file's existing pattern, where zero in `mTipTextSize` or `mTipTextColor` keeps the layout's value.

There is one trap on the platform side. `Dialog.setCanceledOnTouchOutside(true)` silently switches the dialog back to cancelable if it was not. So I apply the outside-tap value only when `mCancelableByUser` is true, and only after `setCancelable` has run. When the user may not cancel at all, outside taps are already ignored, because the dialog checks its cancelable flag before its outside-tap flag. I also check `getDialog()` for null, so that a fragment embedded without a dialog does not throw.

For the cancel listener I override `onCancel`. I call `super` first, then forward the same `DialogInterface`, mirroring how `onDismiss` treats `mDismissLis`. Only back press or an outside tap reaches `onCancel`. A `dismiss()` from inside a `ClickListener` does not. When the user cancels, both the cancel listener and the dismiss listener fire, cancel first. I note this in a comment on the override and in the class header, which currently describes only the dismiss forwarding.

Example one: `newInstance().setTip("Delete?").setPositiveButtonTxt("OK").setCancelableByUser(false)` followed by `show`. Under the present lines the new setter does not exist. The closest a caller can do is call `setCancelable(false)` before `show`, which `onViewCreated` overwrites with `true`, so back press closes the dialog. Under the new lines `setCancelable(false)` runs and the outside-tap step is skipped. Back press and outside taps are ignored, and only `btnYes` can act.

Example two: `setCanceledOnTouchOutside(false)` together with a cancel listener. Today an outside tap may close the dialog, depending on the theme, and only the dismiss listener hears about it. Under the new lines the dialog stays cancelable and an outside tap does nothing. Back press still cancels, and then the cancel listener runs before `mDismissLis`. With none of the three setters used, `mCancelableByUser` is true, `mCanceledOnTouchOutside` is null and `mCancelLis` is null, which gives exactly today's single `setCancelable(true)` call.

A test should pin down four things. The default stays cancelable. `setCancelableByUser(false)` leaves the dialog non-cancelable even when `setCanceledOnTouchOutside(true)` is also set. A null outside-tap value leaves the dialog's own setting alone. And a cancel triggers the cancel listener once, before the dismiss listener, while a dismiss from a button listener does not trigger it. The existing callers in `ClipboardSearchHelper`, `WebPageDialogFragment`, `AccountBindingFragment` and `AwardTabFragment` use none of the new setters, so they compile and behave as before.

@@ -5,7 +5,8 @@
  * hides the title, tip or either button when its text is empty. Button taps arrive from the
  * generated binder at onClick, which notifies the embedded IListSelection first and then the
  * matching ClickListener. onClick does not dismiss the dialog itself, and onDismiss forwards to an
- * optional dismiss listener.
+ * optional dismiss listener. Callers may also forbid cancelling by back press or outside tap, and
+ * may listen for a cancel, which onCancel forwards before the dismiss listener runs.
  */
 package cn.ys.zkfl.view.flagment.dialog;
 
@@ -49,6 +50,16 @@
      */
     private int mTipTextSize, mTipTextColor;
     DialogInterface.OnDismissListener mDismissLis;
+    /**
+     * Whether back press (and an outside tap, subject to mCanceledOnTouchOutside) may cancel the
+     * dialog. Defaults to true.
+     */
+    private boolean mCancelableByUser = true;
+    /**
+     * Null keeps the dialog theme's own outside-tap behaviour. Ignored when mCancelableByUser is false.
+     */
+    private Boolean mCanceledOnTouchOutside;
+    DialogInterface.OnCancelListener mCancelLis;
 
     public static ConfirmDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -140,6 +151,28 @@
         return this;
     }
 
+    /**
+     * False makes the dialog ignore back press and outside taps, so only the buttons can act.
+     * Chainable, unlike DialogFragment.setCancelable, which onViewCreated would override anyway.
+     */
+    public ConfirmDialogFragment setCancelableByUser(boolean cancelable) {
+        this.mCancelableByUser = cancelable;
+        return this;
+    }
+
+    /**
+     * Controls only outside taps; back press still cancels while the dialog is cancelable.
+     */
+    public ConfirmDialogFragment setCanceledOnTouchOutside(boolean cancel) {
+        this.mCanceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    public ConfirmDialogFragment setCancelListener(DialogInterface.OnCancelListener cancelLis) {
+        this.mCancelLis = cancelLis;
+        return this;
+    }
+
     public ConfirmDialogFragment setSubContentView(View subContentView) {
         this.mContentView = subContentView;
         return this;
@@ -156,7 +189,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        setCancelable(true);
+        setCancelable(mCancelableByUser);
+        // Dialog.setCanceledOnTouchOutside(true) would turn cancelling back on, so it is only
+        // applied while the dialog is allowed to be cancelled at all.
+        if (mCancelableByUser && mCanceledOnTouchOutside != null && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
     }
 
     private void initViews() {
@@ -230,6 +268,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back press or an outside tap lands here, not a dismiss from a ClickListener. The
+        // dismiss listener still runs afterwards.
+        if (mCancelLis != null) mCancelLis.onCancel(dialog);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Any exception thrown while showing is swallowed, so the dialog simply does not appear.
         try {
